When the sign-in request or the join-meeting request fails, for example because the network drops, the scan screen shows nothing. The user is left waiting with no feedback. Both failures should show a dialog that says the request failed and lets the user close the scan screen.

The handler has two branches, one for each request. The 0101 branch sends `submitSignin`, and its `onError` only calls `e.printStackTrace()`. The 0103 branch sends `getBookQrCode`, and its `onError` is empty. In both cases a transport failure (timeout, no connectivity, server error) never reaches `showResultDialog`. Every other exit from these branches, except a non-numeric book id making `Long.parseLong` throw before the 0103 request is sent, ends in a dialog whose buttons finish the `ScanQrActivity`. Among request outcomes, a failed request is the only one that leaves the activity open with no message, so the user cannot tell whether the scan worked.

The simplest fix is to reuse `showResultDialog`, which already handles these dialogs. It sets the title and content, decides on the Back button, and wires the confirm and cancel buttons to finish the activity. For 0101 I use the title "签到失败", which the failure status path already uses, with showBack false. The confirm listener only opens the booking web page for "签到成功" and "已签到", so this title just finishes the activity and dismisses the dialog. That is the right outcome when nothing was recorded. For 0103 I use "提示", matching that branch's other dialogs, so confirm also just finishes and dismisses. I won't show `e.getMessage()` to the user, because it is usually an untranslated exception text. Both branches get the same fixed Chinese message, "网络异常，请检查网络后重试". The 0101 branch keeps its stack trace log.

`onError` is probably delivered on the main thread, because `singleIoToMainTransformer` appears to move the observer there, so building a dialog inside it should be safe. A test or a manual check should confirm this. An edge case is the activity being finished before the error arrives. The success paths already carry that risk, so I treat it the same way. The two comments above the `onError` methods say errors produce no dialog, and they need rewriting.

Example: the user scans a valid 0101 code while offline. Today the stack trace is logged and the camera screen stays as it is. With the change, a dialog titled "签到失败" appears with the network message and no Back button, and tapping confirm finishes the activity. For a 0103 code offline, today nothing happens at all. Afterwards a "提示" dialog with the same message appears and behaves the same way.

@@ -79,10 +79,12 @@
                             }
                         }
 
-                        // Sign-in errors are only logged, so the user sees no dialog.
+                        // Sign-in errors are logged and reported with a failure dialog without
+                        // Back; its confirm button closes the scan screen.
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            showResultDialog("签到失败", false, "网络异常，请检查网络后重试");
                         }
 
                         @Override
@@ -120,9 +122,11 @@
                         public void onComplete() {
                         }
 
-                        // Errors in this branch produce no dialog and no log.
+                        // Errors in this branch are not logged but are reported with a dialog
+                        // without Back; its confirm button closes the scan screen.
                         @Override
                         public void onError(Throwable e) {
+                            showResultDialog("提示", false, "网络异常，请检查网络后重试");
                         }
 
                         @Override
